Asking getEvents for a cache-only page of zero events still runs a full repository query, although the answer can only be empty. Paging is called often, so such requests should return a finished, read-only empty list straight away. Every other request must behave as it does today.

getEvents hands every request to repository.getEvents, whatever the arguments say. For most requests that is right, but when limit is 0 and cacheOnly is true the outcome is settled before the call: the page has no room for an event, and the caller has asked for cached data alone, so there should be nothing to load either. The repository probably still has to find the window and apply the filters and sortField before it cuts out an empty page. A paged view can ask for pages many times while someone scrolls, so that work is worth avoiding.

I want the check in the service because both deciding arguments already arrive there as plain values. Testing limit alone would be simpler, but it would be wrong. With cacheOnly false the call may be what brings the window in, and a caller could depend on that even when it wants no events back. The condition therefore needs both parts. I also compare with exactly 0 and not with anything below it, so a negative limit still reaches the repository and gets whatever treatment it gets now.

Take offset 0, limit 0, cacheOnly true. Today this becomes a repository call; afterwards it gives an already completed future holding an empty ImmutableList, and the repository is not touched. With limit 0 and cacheOnly false, or limit 50 and cacheOnly true, the same seven arguments are forwarded as before. The empty list cannot be modified, which matters only to a caller that adds to its result. Whether a cache-only read also extends a window's lifetime, or fails when no window exists, still has to be checked in the repository, since the shortcut would bypass both.

The opening comment says paging is forwarded without change, which stops being entirely true, so it has to mention the exception. A test with a mocked repository should pin down that the zero-size cache-only request yields a done future with an empty list and no repository interaction, and that limit 0 with cacheOnly false and limit -1 with cacheOnly true are both still forwarded.

@@ -1,6 +1,7 @@
 /*
- * Forwards event loading, paging and counting to ClientEventRepository without change, and manages
- * cache lifetime. removeEvents drops one client's window. Because the constructor registers this
+ * Forwards event loading, paging and counting to ClientEventRepository without change, except for a
+ * cache-only page of zero events, which getEvents answers itself. It also manages cache lifetime.
+ * removeEvents drops one client's window. Because the constructor registers this
  * instance on the CountingEventBus, onCacheCleared runs when an AdminSubject is posted and drops
  * every window.
  */
@@ -9,7 +10,9 @@
 import controlcenter.model.AdminSubject;
 import controlcenter.model.CountingEventBus;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -51,6 +54,10 @@
         return this.repository.addEvents(clientId, filters);
     }
 
+    /**
+     * Returns one page of events. With cacheOnly set and a limit of 0 the result is a completed
+     * future with an immutable empty list; every other request goes to the repository.
+     */
     public @NotNull ListenableFuture<@NotNull List<@NotNull ClientDetailEvent>>
     getEvents(final @NotNull String clientId,
               final int offset,
@@ -62,6 +69,11 @@
               final @NotNull
               Map<@NotNull String, Object> filters,
               final boolean cacheOnly) {
+        // A page of zero events is empty whatever the window holds. Without cacheOnly the call may
+        // still be needed to load the window, so only the cache-only case can stop here.
+        if (cacheOnly && limit == 0) {
+            return Futures.immediateFuture(ImmutableList.of());
+        }
         return this.repository.getEvents(clientId, offset, limit, sortField, direction, filters, cacheOnly);
     }
 
